In the issue file list, failed uploads can only be handled one at a time. Each failed row needs its own tap, its own error dialog and its own answer, which is tedious when a lost connection has failed a whole batch.

Let users pick several failed files by long-pressing one and tapping others, with picked rows visibly marked. Long-pressing a picked row should ask once, naming all the picked files, whether to retry or delete them. Outside such a selection, taps must behave as they do today, and files that have not failed must never be selectable.

Today a row has exactly one gesture. bindItem installs a click listener through setRootSafeClick, and onItemClick forwards the tapped item to handleItemClick with the row root as the source of the dialog context. According to the class comment, a tap on a failed upload opens an error dialog with retry and delete, and any other attachment is opened through the FileManager. Nothing in this path ever concerns more than one item.

The cost grows with the number of failures. If a.pdf and b.pdf have both failed, the user taps a.pdf and answers a dialog, then taps b.pdf and answers a second dialog with the same choice. Ten failed files mean ten dialogs. The cause is that the delegate has no notion of a group of items, so the change has to give it one.

I put the selection inside this delegate, because it already owns the tap routing and already leads to both actions. The alternative is to report the selection to the hosting screen and let that screen show its own action bar. That would leave the feature dead until every host implements it. ConfirmDialogHelper2.showErrorDialog already takes a title and two callbacks, so one call can serve a group just as well, and no new text resources are needed. The constructor also stays as it is, so ProposalViewModelSpec, whose buildAdapter takes a FileIssueItemDelegate, is unaffected.

The gestures follow the usual list convention. A long press on a failed row that is not picked adds it to selectedItems. While that set is not empty, a tap on a failed row toggles it. A long press on a row that is already picked opens the dialog for the whole set. Tapping every picked row again empties the set, and taps then go back to handleItemClick, so no separate cancel control is needed. A tap on a row that has not failed always goes to handleItemClick, even during a selection.

Take the two files again. At present, tapping both of them leads to two dialogs. With the selection, a long press on a.pdf makes the set contain a.pdf, and a tap on b.pdf makes it contain both. A long press on either row then opens one dialog titled "a.pdf, b.pdf". Choosing to try again calls onConfirmed for a.pdf and then for b.pdf, because linkedSetOf keeps the order in which the files were picked. Choosing delete calls onCancelled for each file in the same order. If the user only taps a.pdf and never long-presses, selectedItems is empty and the tap reaches handleItemClick exactly as it does now.

The dialog works on a list copied from the set when it opens, so the files acted on are the files named in its title. Each callback clears the selection first and then goes through the copy. That order matters, because a retry or delete may refresh the list synchronously, and the rebound rows should not still look picked. Going through the live set while it is being cleared would also be wrong. If the dialog is dismissed without either callback running, the selection stays, and the user can adjust it.

Picked rows have to look different, and a change to the set can affect several rows at once. I therefore remember the item last bound to each fileItemView in boundItems and set the alpha of all of those views whenever the set changes. Asking the adapter to rebind would need a reference to it that this class would otherwise have no use for. The map is a WeakHashMap keyed by the view, so it does not keep discarded rows alive, and its values are plain items, which should not refer back to the views. I dim fileItemView rather than the row root because RecyclerView's default item animator changes the alpha of the root and would overwrite the mark.

Recycling is the main trap here. A view that showed a picked file can be reused for another file, so every bind has to overwrite the entry in boundItems and then set the alpha again, including back to 1f for a file that is not picked. The long-click listener has the same need as the click listener: it must be installed on each bind so that it captures the current item.

Rows that have not failed should not respond to a long press at all. setOnLongClickListener makes a view long-clickable, so bindItem sets isLongClickable from item.isUploadFailed after installing the listener. Holding such a row then still ends in an ordinary click, and accessibility services are not told about a gesture that does nothing.

A picked file can also stop being failed while the selection is open, for instance because its upload is retried elsewhere. When such an item is bound, bindItem removes it from the set. This depends on how SearchFileItem compares: if equality covers the upload state, a refreshed item does not match the old entry, which then stays picked until the dialog is answered or clear() runs. The dialog names every file it will act on, so nothing happens to a file unannounced, but the equality of SearchFileItem still has to be checked.

clear() has to change too. At present it only empties the CompositeDisposable. Because its comment says that the container stays usable afterwards, the delegate may well be used again, and a selection left over from earlier would then turn the first tap on a failed row into a toggle instead of opening the dialog. I drop the selection there and update the comment accordingly. The class comment also needs extending, since a tap on a failed row no longer opens the dialog in every case.

Tests should pin down the routing first: with nothing picked, a tap on a failed row still opens the dialog for that one file, and during a selection it only toggles the row. They should check that one answer reaches the FileManager once per picked file, in the order of picking, and that the set is empty afterwards. A rebinding test should show that a view reused for an unpicked file returns to full alpha and that a row which has not failed is not long-clickable. Finally, a tap on a failed row after clear() should open the dialog again.

@@ -2,6 +2,9 @@
  * Binds file rows in an issue list and routes taps. If an attachment's upload failed, the tap
  * opens an error dialog that offers retry or delete. Any other attachment is opened through the
  * FileManager.
+ *
+ * A long press on a failed row starts a selection. Taps on failed rows then add or remove them, and
+ * a long press on a selected row opens one error dialog for all selected files.
  */
 package unnamed
 
@@ -10,6 +13,7 @@
 import androidx.viewbinding.ViewBinding
 import com.tormetia.leader.R
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.WeakHashMap
 
 class FileIssueItemDelegate(
   val viewModel: FileManager
@@ -21,6 +25,13 @@
     get() = R.layout.list_item_issue_file
 
   private val disposables = CompositeDisposable()
+
+  // Failed uploads in the order they were picked. Empty when no selection is active.
+  private val selectedItems = linkedSetOf<SearchFileItem>()
+
+  // The item last bound to each file view, so that rows can be redrawn when the selection changes.
+  // The keys are weak, so discarded rows are not kept alive.
+  private val boundItems = WeakHashMap<View, SearchFileItem>()
 
   /**
    * Try again in the error dialog calls share on the FileManager for this attachment.
@@ -46,9 +57,60 @@
     item: SearchFileItem,
     view: View
   ) {
+    if (selectedItems.isNotEmpty() && item.isUploadFailed) {
+      toggleSelection(item)
+      return
+    }
     // The SearchFileItem is passed on as the Attachment. The tapped view is ignored, and the row root
     // supplies the dialog context.
     handleItemClick(binding.root, item)
+  }
+
+  /**
+   * Picks the item, or opens the error dialog for the whole selection if it is already picked.
+   */
+  private fun onItemLongClick(
+    view: View,
+    item: SearchFileItem
+  ) {
+    if (item !in selectedItems) {
+      toggleSelection(item)
+      return
+    }
+    // Copied, because the selection is cleared before the answer is carried out.
+    val attachments = selectedItems.toList()
+    ConfirmDialogHelper2.showErrorDialog(
+      context = view.context,
+      title = attachments.mapNotNull { it.title }.joinToString(),
+      onTryAgain = {
+        clearSelection()
+        attachments.forEach { onConfirmed(it) }
+      },
+      onDelete = {
+        clearSelection()
+        attachments.forEach { onCancelled(it) }
+      }
+    )
+  }
+
+  private fun toggleSelection(
+    item: SearchFileItem
+  ) {
+    if (!selectedItems.remove(item)) {
+      selectedItems.add(item)
+    }
+    showSelection()
+  }
+
+  private fun clearSelection() {
+    selectedItems.clear()
+    showSelection()
+  }
+
+  private fun showSelection() {
+    boundItems.forEach { (fileView, item) ->
+      fileView.alpha = if (item in selectedItems) SELECTED_ALPHA else 1f
+    }
   }
 
   private fun bindItem(
@@ -61,16 +123,30 @@
       item.isDividerVisible -> View.VISIBLE
       else -> View.GONE
     }
-    // The listener is set again on every bind, so it captures the item now shown in this recycled
-    // row.
+    // A file that is no longer failed leaves the selection.
+    if (!item.isUploadFailed) {
+      selectedItems.remove(item)
+    }
+    boundItems[binding.fileItemView] = item
+    showSelection()
+    // The listeners are set again on every bind, so they capture the item now shown in this
+    // recycled row.
     binding.setRootSafeClick { onItemClick(binding, item, it) }
+    binding.root.setOnLongClickListener {
+      onItemLongClick(it, item)
+      true
+    }
+    // Must follow setOnLongClickListener, which makes the view long-clickable.
+    binding.root.isLongClickable = item.isUploadFailed
   }
 
   /**
    * clear() disposes any held subscriptions but, unlike dispose(), leaves the container usable.
+   * The selection is dropped as well.
    */
   override fun clear() {
     disposables.clear()
+    clearSelection()
   }
 
   fun handleItemClick(
@@ -103,6 +179,10 @@
     return items[position] is SearchFileItem
   }
 
+  private companion object {
+    const val SELECTED_ALPHA = 0.5f
+  }
+
   object FileIssueItemBinder : (View) -> ListItemIssueFileBinding {
     override fun invoke(
       view: View
